The chart fragment turns server rows into axis labels with fixed substring cuts, so a statisticsTime that is missing or shorter than the period's format throws an uncaught exception in the response callback and leaves that chart half-built. The same row-to-chart code is also copied seven times across the response branches, and the copies must already stay in step by hand. All four charts should be filled the same way from one place. A short or missing time value should appear as an uncut (or empty) label instead of crashing, and everything else should behave as it does now.

Today onResult handles four request codes. Code 100 parses the list, builds amountDates and amountValues, sets unitTv and draws chart. On the first such response it then repeats the same steps three more times for the count, merchant and device charts. Codes 101, 102 and 103 each repeat them once more for a single chart. That makes seven near-identical blocks. They differ only in the date and value fields assigned, the period field read, the getter called on GDataChartModel, the index passed to AmountFormat.sumWithUnit, the unit TextView, the label prefix and the AAChartView drawn into.

Every one of those blocks builds its label with statisticsTime.substring(4, 6) + "-" + statisticsTime.substring(6, 8) for the 7-day period, or substring(0, 4) + "-" + substring(4, 6) for the half-year period. The existing comment says plainly that a value shorter than 8 characters (period 1) or 6 characters (period 2) makes substring throw. A null value throws even earlier. Nothing catches that. The exception leaves onResult partway through and probably takes the app down with it, since this is a UI callback. Even if it is somehow survived, the date and value arrays have already been replaced by fresh arrays with trailing nulls, and the unit label and drawing are never updated.

The duplication and the crash share a root: the formatting rule is written inline seven times. Guarding it in place would mean seven identical guards. So I want one routine that turns a time string and a period into a label, and one routine that rebuilds a whole chart from a list, given which chart it is.

For the label, formatDate(statisticsTime, period) keeps the current cuts exactly when the string is long enough. With "12345678", period 1 still gives "56-78" and period 2 gives "1234-56". When the string is too short for the chosen format, it returns the raw string. When it is null, it returns "". I prefer keeping the raw text over dropping the row. Dropping would shift the date array against the value array, and the two are documented as parallel by index. The raw text is also the most honest thing to show for a value the server sent in an unexpected shape.

For the chart, fillChart(list, kind) takes the kind as 0 to 3, the same numbers already passed to sumWithUnit for amount, count, merchant and device. That lets one integer pick the period field, the value getter, the unit view, the label prefix, the chart view and the sumWithUnit argument. I considered passing the pieces in as parameters. But the arrays are separate public fields that must be assigned, and the getters differ per chart. A small switch inside the routine keeps call sites down to one line and keeps the field assignments in one obvious place.

One trap I avoid on purpose: the per-row value is chosen with a switch that assigns each getter's result straight into the Object array, not with a chained conditional expression. If the getters return different numeric types, a conditional expression would promote them to a common type before boxing. An int count could then reach ChartOptionsBuilder as a double. The switch keeps each value boxed exactly as the old per-chart loops did.

The order of effects inside one chart stays the same where it can be observed. The arrays are built to list.size(). unitName is overwritten by sumWithUnit before it feeds the label and the drawing. The label is set before the size check, so an empty list still updates it. Drawing happens only when the list is non-empty, so the chart keeps its previous picture. The only internal difference is that the new arrays are stored into the fields after they are filled rather than before. Nothing reads them in between, so that is not visible to anyone.

In onResult, case 100 becomes a fillChart(list, 0) call followed by the unchanged firstLoad check, return and flag reset, then three calls for kinds 1, 2 and 3 in the same order as before. So after a first-load response unitName still ends up holding the device chart's unit, as its field comment says. Each chart still formats dates with its own period field, so the remark about a toggle changing a period before the first response arrives stays accurate. Cases 101, 102 and 103 keep their parse line and call fillChart with kinds 1, 2 and 3. The comment that told readers substring needs 8 or 6 characters moves into the formatDate comment, reworded, because it is no longer a hard requirement. The class header gets a phrase about the raw-text fallback and the shared routine.

A worked example shows the change. Take a code-100 response with one row whose statisticsTime is "20240512", with amountPeriod 1. Before and after, amountDates is {"05-12"}, the value comes from getTransAmount, and the chart is drawn. Now take a code-101 response whose row has statisticsTime "202405" while numPeriod is 1. Today substring(6, 8) throws and numDates is left as a one-element array holding null. With the new lines, numDates becomes {"202405"}, numValues holds that row's getTransNum result, unitTv2 reads "交易笔数(" plus the unit plus ")", and chartNum is drawn. With numPeriod 2 the same "202405" gives "2024-05" both before and after.

Further edge cases: a half-year row of "2024" used to throw on substring(4, 6) and now shows "2024". A 7-day row of exactly 8 characters is cut exactly as before. A row longer than 8 characters ignores the extra characters as before. An empty list is unchanged: zero-length arrays, updated label, no drawing. The kind argument only ever comes from onResult with 0 to 3. The default branches cover the device chart, which also satisfies Java's definite-assignment rules for the local views and label.

Nothing outside the fragment's own logic changes. Field names stay the same, including dayDevicee, which the binding class assigns by name. The bound views and their types are untouched, so the binding code keeps compiling and assigning the same fields. The request side — initView, the select methods, the shared params and the presenter calls — is left alone. No new imports are needed, since List, TextView, AAChartView, AmountFormat, ChartOptionsBuilder and JsonUtils are already imported.

A test should pin formatDate on "12345678" for both periods ("56-78" and "1234-56"), on "202405" for period 1 (raw) and period 2 ("2024-05"), on "2024" for period 2 (raw), and on null (empty). For fillChart it should check four things. A kind-1 call replaces numDates and numValues but leaves the amount arrays alone. An empty list yields zero-length arrays and still sets the unit label. The first code-100 response fills all four array pairs from the same rows. A second code-100 response touches only the amount pair.

@@ -3,7 +3,8 @@
  * and newly bound devices. Each chart has its own two-button toggle between a 7-day and a
  * half-year period. initView sends a single request carrying the salesman id from
  * TeamTopDetailsActivity and type 1. onResult parses the returned GDataChartModel rows, turns each
- * row's statisticsTime into an axis label and draws the matching chart; the first code-100
+ * row's statisticsTime into an axis label, keeping the raw text when it is too short for the
+ * period's format, and draws the matching chart through one shared routine; the first code-100
  * response also fills the other three charts from the same rows, and codes 101 to 103 each redraw
  * one chart. Every request goes through one shared HttpParams, whose type entry each toggle
  * overwrites before submitting through the presenter.
@@ -271,6 +272,118 @@
         presenter.submitRefund(params);
     }
 
+    /**
+     * Builds one axis label from a row's statisticsTime: month-day for the 7-day period and
+     * year-month for the half-year period, so "12345678" gives "56-78" for period 1 and "1234-56"
+     * for period 2. A value shorter than 8 characters (period 1) or 6 characters (period 2) is
+     * shown as it is, and a missing value as an empty label, instead of throwing.
+     */
+    public final String formatDate(String statisticsTime, int period) {
+        if (statisticsTime == null) {
+            return "";
+        }
+        if (period == 1) {
+            if (statisticsTime.length() < 8) {
+                return statisticsTime;
+            }
+            return statisticsTime.substring(4, 6) + "-" + statisticsTime.substring(6, 8);
+        }
+        if (statisticsTime.length() < 6) {
+            return statisticsTime;
+        }
+        return statisticsTime.substring(0, 4) + "-" + statisticsTime.substring(4, 6);
+    }
+
+    /**
+     * Rebuilds one chart from a parsed list. kind 0 is the amount chart, 1 the count chart, 2 the
+     * merchant chart and 3 the device chart, the same index handed to sumWithUnit. Only that
+     * chart's date and value arrays, unit label and drawing are replaced; unitName is overwritten
+     * with this chart's unit before it is used for the label and drawing. An empty list still
+     * replaces the arrays with zero-length ones and updates the label, but skips drawing, so the
+     * chart keeps whatever it showed before.
+     */
+    public final void fillChart(List<GDataChartModel> list, int kind) {
+        int period;
+        switch (kind) {
+            case 0:
+                period = amountPeriod;
+                break;
+            case 1:
+                period = numPeriod;
+                break;
+            case 2:
+                period = storePeriod;
+                break;
+            default:
+                period = devicePeriod;
+                break;
+        }
+
+        String[] dates = new String[list.size()];
+        Object[] values = new Object[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            GDataChartModel row = list.get(i);
+            dates[i] = formatDate(row.getStatisticsTime(), period);
+            // Each getter's result is stored as it is, so values reach ChartOptionsBuilder
+            // unchanged.
+            switch (kind) {
+                case 0:
+                    values[i] = row.getTransAmount();
+                    break;
+                case 1:
+                    values[i] = row.getTransNum();
+                    break;
+                case 2:
+                    values[i] = row.getMerchantNum();
+                    break;
+                default:
+                    values[i] = row.getDeviceNum();
+                    break;
+            }
+        }
+
+        unitName = AmountFormat.sumWithUnit(values, kind);
+
+        TextView unitView;
+        AAChartView chartView;
+        String label;
+        switch (kind) {
+            case 0:
+                amountDates = dates;
+                amountValues = values;
+                unitView = unitTv;
+                chartView = chart;
+                label = "交易金额";
+                break;
+            case 1:
+                numDates = dates;
+                numValues = values;
+                unitView = unitTv2;
+                chartView = chartNum;
+                label = "交易笔数";
+                break;
+            case 2:
+                storeDates = dates;
+                storeValues = values;
+                unitView = unitTv3;
+                chartView = chartStore;
+                label = "新增商户";
+                break;
+            default:
+                deviceDates = dates;
+                deviceValues = values;
+                unitView = unitTv4;
+                chartView = chartDevice;
+                label = "绑定设备";
+                break;
+        }
+        unitView.setText(label + "(" + unitName + ")");
+
+        if (list.size() != 0) {
+            chartView.aa_drawChartWithChartOptions(ChartOptionsBuilder.createCountOptions(dates, values, unitName, period));
+        }
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
@@ -295,26 +408,10 @@
         switch (requestCode) {
             case 100:
                 List<GDataChartModel> list = JsonUtils.parseArray(json, GDataChartModel.class);
-                amountDates = new String[list.size()];
-                amountValues = new Object[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    String statisticsTime = list.get(i).getStatisticsTime();
-                    // statisticsTime must have at least 8 characters for a 7-day label or 6 for a
-                    // half-year label, or substring throws; for "12345678", period 1 gives "56-78"
-                    // and period 2 gives "1234-56".
-                    amountDates[i] = amountPeriod == 1 ? statisticsTime.substring(4, 6) + "-" + statisticsTime.substring(6, 8) : statisticsTime.substring(0, 4) + "-" + statisticsTime.substring(4, 6);
-                    amountValues[i] = list.get(i).getTransAmount();
-                }
-
                 // The unit comes from all values at once and the label is set before the size
-                // check, so it updates even when the list is empty.
-                unitName = AmountFormat.sumWithUnit(amountValues, 0);
-                unitTv.setText("交易金额(" + unitName + ")");
-
-                // An empty list skips drawing, so the chart keeps whatever it showed before.
-                if (list.size() != 0) {
-                    chart.aa_drawChartWithChartOptions(ChartOptionsBuilder.createCountOptions(amountDates, amountValues, unitName, amountPeriod));
-                }
+                // check, so it updates even when the list is empty; an empty list skips drawing,
+                // so the chart keeps whatever it showed before.
+                fillChart(list, 0);
 
                 //交易金额设置完成，开始设置交易笔数
                 if (!firstLoad) {
@@ -326,112 +423,32 @@
                 // the first list is empty.
                 firstLoad = false;
 
-                // The same rows supply the count, merchant and device series; each loop still
+                // The same rows supply the count, merchant and device series; each chart still
                 // formats dates with its own period field, which differs from amountPeriod only if
                 // a toggle changed it before this first response arrived.
-                numDates = new String[list.size()];
-                numValues = new Object[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    String statisticsTime = list.get(i).getStatisticsTime();
-                    numDates[i] = numPeriod == 1 ? statisticsTime.substring(4, 6) + "-" + statisticsTime.substring(6, 8) : statisticsTime.substring(0, 4) + "-" + statisticsTime.substring(4, 6);
-                    numValues[i] = list.get(i).getTransNum();
-                }
-
-                // Overwrites the amount chart's unit; unitName is used only for the label and
-                // chart just below.
-                unitName = AmountFormat.sumWithUnit(numValues, 1);
-                unitTv2.setText("交易笔数(" + unitName + ")");
-
-                if (list.size() != 0) {
-                    chartNum.aa_drawChartWithChartOptions(ChartOptionsBuilder.createCountOptions(numDates, numValues, unitName, numPeriod));
-                }
+                fillChart(list, 1);
 
                 //交易笔数设置完成，开始设置新增商户
-                storeDates = new String[list.size()];
-                storeValues = new Object[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    String statisticsTime = list.get(i).getStatisticsTime();
-                    storeDates[i] = storePeriod == 1 ? statisticsTime.substring(4, 6) + "-" + statisticsTime.substring(6, 8) : statisticsTime.substring(0, 4) + "-" + statisticsTime.substring(4, 6);
-                    storeValues[i] = list.get(i).getMerchantNum();
-                }
-
-                unitName = AmountFormat.sumWithUnit(storeValues, 2);
-                unitTv3.setText("新增商户(" + unitName + ")");
-
-                if (list.size() != 0) {
-                    chartStore.aa_drawChartWithChartOptions(ChartOptionsBuilder.createCountOptions(storeDates, storeValues, unitName, storePeriod));
-                }
+                fillChart(list, 2);
 
                 //新增商户设置完成，开始设置新增设备
-                deviceDates = new String[list.size()];
-                deviceValues = new Object[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    String statisticsTime = list.get(i).getStatisticsTime();
-                    deviceDates[i] = devicePeriod == 1 ? statisticsTime.substring(4, 6) + "-" + statisticsTime.substring(6, 8) : statisticsTime.substring(0, 4) + "-" + statisticsTime.substring(4, 6);
-                    deviceValues[i] = list.get(i).getDeviceNum();
-                }
-
-                unitName = AmountFormat.sumWithUnit(deviceValues, 3);
-                unitTv4.setText("绑定设备(" + unitName + ")");
-
-                if (list.size() != 0) {
-                    chartDevice.aa_drawChartWithChartOptions(ChartOptionsBuilder.createCountOptions(deviceDates, deviceValues, unitName, devicePeriod));
-                }
+                fillChart(list, 3);
                 break;
             // Rebuilds only the count chart's arrays, label and drawing from a fresh list; the
             // other charts and firstLoad are untouched.
             case 101:
                 List<GDataChartModel> list4 = JsonUtils.parseArray(json, GDataChartModel.class);
-                numDates = new String[list4.size()];
-                numValues = new Object[list4.size()];
-                for (int i = 0; i < list4.size(); i++) {
-                    String statisticsTime = list4.get(i).getStatisticsTime();
-                    numDates[i] = numPeriod == 1 ? statisticsTime.substring(4, 6) + "-" + statisticsTime.substring(6, 8) : statisticsTime.substring(0, 4) + "-" + statisticsTime.substring(4, 6);
-                    numValues[i] = list4.get(i).getTransNum();
-                }
-
-                unitName = AmountFormat.sumWithUnit(numValues, 1);
-                unitTv2.setText("交易笔数(" + unitName + ")");
-
-                if (list4.size() != 0) {
-                    chartNum.aa_drawChartWithChartOptions(ChartOptionsBuilder.createCountOptions(numDates, numValues, unitName, numPeriod));
-                }
+                fillChart(list4, 1);
                 break;
             // Same rebuild for the merchant chart alone, using storePeriod for the label format.
             case 102:
                 List<GDataChartModel> list5 = JsonUtils.parseArray(json, GDataChartModel.class);
-                storeDates = new String[list5.size()];
-                storeValues = new Object[list5.size()];
-                for (int i = 0; i < list5.size(); i++) {
-                    String statisticsTime = list5.get(i).getStatisticsTime();
-                    storeDates[i] = storePeriod == 1 ? statisticsTime.substring(4, 6) + "-" + statisticsTime.substring(6, 8) : statisticsTime.substring(0, 4) + "-" + statisticsTime.substring(4, 6);
-                    storeValues[i] = list5.get(i).getMerchantNum();
-                }
-
-                unitName = AmountFormat.sumWithUnit(storeValues, 2);
-                unitTv3.setText("新增商户(" + unitName + ")");
-
-                if (list5.size() != 0) {
-                    chartStore.aa_drawChartWithChartOptions(ChartOptionsBuilder.createCountOptions(storeDates, storeValues, unitName, storePeriod));
-                }
+                fillChart(list5, 2);
                 break;
             // Same rebuild for the device chart alone, using devicePeriod for the label format.
             case 103:
                 List<GDataChartModel> list6 = JsonUtils.parseArray(json, GDataChartModel.class);
-                deviceDates = new String[list6.size()];
-                deviceValues = new Object[list6.size()];
-                for (int i = 0; i < list6.size(); i++) {
-                    String statisticsTime = list6.get(i).getStatisticsTime();
-                    deviceDates[i] = devicePeriod == 1 ? statisticsTime.substring(4, 6) + "-" + statisticsTime.substring(6, 8) : statisticsTime.substring(0, 4) + "-" + statisticsTime.substring(4, 6);
-                    deviceValues[i] = list6.get(i).getDeviceNum();
-                }
-
-                unitName = AmountFormat.sumWithUnit(deviceValues, 3);
-                unitTv4.setText("绑定设备(" + unitName + ")");
-
-                if (list6.size() != 0) {
-                    chartDevice.aa_drawChartWithChartOptions(ChartOptionsBuilder.createCountOptions(deviceDates, deviceValues, unitName, devicePeriod));
-                }
+                fillChart(list6, 3);
 
                 break;
         }
